Rows in the file tree give no detail beyond their label and icon. A screen row shows only its URL, so telling a local screen from a remote one depends on recognising the icon. The start page is marked only by red text, which is hard to see on a selected row. The two folder labels give no sense of how much they hold. Hovering over a row should show a short tooltip: for a screen, whether it is local or remote, its URL, and whether it is the start page; for an image resource, that it is one; for the local and remote folders, how many entries they contain.

The renderer calls the default `getTreeCellRendererComponent` first and then overrides the icon for three kinds of user object. String user objects equal to `FilesPanel.LOCAL_FOLDER` or `FilesPanel.REMOTE_FOLDER` get a folder icon. `ImageResource` gets a movie icon. `Screen` gets an icon from `Buttons.SCREEN_ICONS_16`, picked by type and shifted by three for remote screens. It also gets red text when it is the start page, and its text is replaced by `toURL()`. Nothing here ever sets a tooltip. Everything a user can learn about a row has to come from a 16x16 icon, a colour and a URL string.

That is thin for a screen. Local and remote screens differ only by which icon slot they use. On a selected row the red start-page foreground sits on the selection background and is easy to miss. The folder labels are fixed strings, so nothing tells the user how many screens or resources sit under each one without expanding it.

A tooltip is the natural place for this detail. It adds nothing to the row itself, so the label, icon and colour stay exactly as they are. The renderer is the only code that knows, row by row, what kind of user object it is drawing. `JTree` asks its renderer component for tooltip text when the mouse rests on a row. So setting `setToolTipText` inside `getTreeCellRendererComponent` is enough to produce per-row tooltips.

One alternative is to put the extra detail into the row text, for example by adding " (remote)" or " (start page)" to the URL. I reject that. The text is what the user reads to find a screen, and the URL already takes the width. Changing it also changes what the panel shows today, which nobody asked for. A second alternative is to subclass `JTree` and override `getToolTipText`. That would mean changing the panel, which builds the tree and only constructs this renderer. Keeping the feature inside the renderer leaves the panel untouched.

There is one catch. `JTree` only asks for tooltips once it is registered with `ToolTipManager`, and the panel probably does not register it, since the renderer has never offered a tooltip. So the renderer registers the tree it is handed on each call. `registerComponent` removes its own listeners before adding them again, so repeated calls are harmless. The second catch matters more. The default renderer returns one reused component for every row, and `DefaultTreeCellRenderer` does not reset the tooltip. If a screen row sets one, the next plain row would show the screen's tooltip. So the tooltip is cleared right after the default renderer runs, and each branch then sets its own.

The folder tooltip uses only the node. It gives the label, which `node.toString()` returns because it is the user object's string, and the number of children from `getChildCount()`. A count of one reads "1 entry" rather than "1 entries". An empty folder reads "0 entries". Other String user objects that are neither folder label get no tooltip, because the tooltip is set only when the label matches one of the two constants.

The screen tooltip is built in a small helper using only the `Screen` methods already called here: `isRemote()`, `toURL()` and `isStartPage()`. The image-resource tooltip reuses the text the default renderer just put on the label, so it needs no knowledge of `ImageResource` beyond its type. The header comment describes what the renderer draws, so it gains a sentence about tooltips. The `ToolTipManager` import is new.

Take a remote screen that is the start page, with `toURL()` returning u. Today the row shows u in red with `SCREEN_ICONS_16[type + 3]`, and hovering shows nothing. Afterwards the row looks the same, and hovering shows "Remote screen u (start page)". A local, non-start screen shows "Local screen u". Take the local folder label with three children. Today hovering shows nothing. Afterwards it shows the label followed by ": 3 entries". A node whose user object is none of these types now has its tooltip explicitly null, which matches what it shows today.

A test should render a start-page remote screen row, then a plain String row with the same renderer, and check that the second call leaves `getToolTipText()` null. That pins the reset. It should also check the folder wording for zero, one and several children, check the local and remote prefixes, and check that the start-page marker appears only for the start page. Finally it should confirm that icons, text and the red foreground come out as they do now. The panel needs no change: it still just constructs the renderer and installs it.

@@ -2,7 +2,9 @@
  * Draws file tree nodes with icons chosen by the type of each node's user object: folder icons for
  * the local and remote folder labels, a movie icon for ImageResource, and per-type icons for
  * Screen. A Screen node shows its URL as text, and the start page is drawn in red. The default
- * renderer runs first to set colors and text, and these overrides follow.
+ * renderer runs first to set colors and text, and these overrides follow. Each row also carries a
+ * tooltip: a screen tells whether it is local or remote, its URL and whether it is the start page,
+ * and the two folder labels tell how many entries they hold.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -33,6 +36,11 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
 
+		// The tree only asks its renderer for tooltips once it is registered; registering again
+		// is harmless. The tooltip is cleared because this component is reused for every row.
+		ToolTipManager.sharedInstance().registerComponent(tree);
+		setToolTipText(null);
+
 		// Each value is treated as a DefaultMutableTreeNode; the tests below look at its user
 		// object.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
@@ -48,10 +56,15 @@
 				setIcon(new ImageIcon(getClass()
 						.getResource(
 								"/com/garvavex/midlogic/studio/graphics/desktop/images/folderremote16x16.gif")));
+			if (value.toString().equals(FilesPanel.LOCAL_FOLDER)
+					|| value.toString().equals(FilesPanel.REMOTE_FOLDER))
+				setToolTipText(describeFolder(node));
 		}
-		if (userObject instanceof ImageResource)
+		if (userObject instanceof ImageResource) {
 			setIcon(new ImageIcon(getClass().getResource(
 					"/com/garvavex/midlogic/studio/graphics/images/Movie16.gif")));
+			setToolTipText("Image resource " + getText());
+		}
 		if (userObject instanceof Screen) {
 			// Remote screens use the entry three places after the local one, e.g. a remote screen
 			// of type 1 takes SCREEN_ICONS_16[4].
@@ -68,8 +81,27 @@
 
 			// Replaces the label the default renderer took from the node's toString.
 			setText(((Screen) userObject).toURL());
+			setToolTipText(describeScreen((Screen) userObject));
 		}
 		return this;
 	}
 
+	// Builds the tooltip of a folder label from the number of entries below it.
+	private String describeFolder(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		if (count == 1)
+			return node.toString() + ": 1 entry";
+		return node.toString() + ": " + count + " entries";
+	}
+
+	// Builds the tooltip of a screen: where it lives, its URL and whether it is the start page.
+	private String describeScreen(Screen screen) {
+		StringBuffer text = new StringBuffer();
+		text.append(screen.isRemote() ? "Remote screen " : "Local screen ");
+		text.append(screen.toURL());
+		if (screen.isStartPage())
+			text.append(" (start page)");
+		return text.toString();
+	}
+
 }
